The five networkError view ids are meant to be handled as one group, for example shown or hidden together, but the class offers no way to get them as a group. Every caller must list all five names by hand and can easily miss one. A single way to get the whole set is wanted.

Today the class holds only int fields, each a plain copy of its R.id counterpart. The comment above networkErrorFooter says it directly: the five networkError ids share a prefix but are separate values, nothing groups them, and code that works on several of them has to name each one. A footer built from networkErrorFooter, networkErrorFooterText, networkErrorFooterTryAgainText, networkErrorIcon and networkErrorProgressBar is likely toggled as a unit. Each such place would repeat the same five names, and a sixth id added later would have to be tracked down in each of them.

The simplest option the file suggests is another public static final field, an int array of the five ids. I am not taking it, because a final array is still writable. Any caller could overwrite an element and change what every other caller sees, which breaks the promise that values here stay fixed for the life of the process. Instead I add a static method at the end of the class that builds and returns a new array on each call. The fields keep their role as the one source of each value, since the method only reads them. The class comment stays true: every field is still a plain copy of its R.id field, and web_view is still the last field.

The order in the array follows declaration order. That is alphabetical within the group, so networkErrorFooter is element 0 and networkErrorProgressBar is element 4. The length is always 5. A test should pin down that the result has exactly those five values in that order. It should also check that changing an element of one result leaves the next call unaffected. For example, if one call's array has element 0 set to 0, a second call still gives networkErrorFooter at index 0. Today no such call exists at all, so that check has nothing to run against.

The comment above networkErrorFooter becomes false once the group can be fetched, so I rewrite it to point to the new method. The method is purely additive: existing callers use single fields such as conversation_redacted_view, hs__messageText and admin_date_text, and they keep compiling and getting the same ints.

@@ -644,8 +644,8 @@
   public static final int mark_campaign_as_read = R.id.mark_campaign_as_read;
 
   /**
-   * The five networkError ids share a prefix but are separate values; nothing here groups them, so
-   * code that works on several of them has to name each one.
+   * The five networkError ids share a prefix but are separate values; networkErrorIds at the end of
+   * the class returns all five together, for code that works on them as one group.
    */
   public static final int networkErrorFooter = R.id.networkErrorFooter;
 
@@ -804,4 +804,18 @@
    * adding one here only needs a line of the same form.
    */
   public static final int web_view = R.id.web_view;
+
+  /**
+   * Returns the five networkError ids in declaration order. A new array is built on each call, so
+   * a caller may change its copy without affecting any other caller or the fields above.
+   */
+  public static int[] networkErrorIds() {
+    return new int[] {
+      networkErrorFooter,
+      networkErrorFooterText,
+      networkErrorFooterTryAgainText,
+      networkErrorIcon,
+      networkErrorProgressBar
+    };
+  }
 }
